The wallet registration screen stays silent whenever something goes wrong. If the verification code request fails, nothing is shown and the send button stays locked for the full sixty-second countdown, even though no code is coming. If registration fails on the network side, or the server returns a result other than the three known values, the user gets no feedback at all. A missing result even crashes the screen. Every failure should produce a clear message, including the server's reason when it supplies one. A failed code request should free the send button quickly so the user can try again.

The handler on this screen receives network results through `arg1`: 1 and 2 for the verification-code request, and 3 and 4 for the registration request. Only branch 3 does anything. The branches for 1, 2 and 4 are empty blocks. So a successful code request, a failed code request and a failed registration all look the same to the user: nothing happens. The two `onFailure` callbacks also drop the server's explanation. They send a bare message and then call `errorMsg.toString()` on a value that is never used.

The failed code request is the worst case. The send listener starts the countdown thread right after `getHttpResponse()`, whatever that request later returns, and disables the button. If the server rejects the phone number, the user watches the label count down from 60 and can do nothing until it reaches the end, with no hint that anything went wrong. The comment above `getHttpResponse()` even states that the countdown runs regardless of the request's outcome. That was a deliberate simplification, but it leaves the user with no way out.

Branch 3 has two weaknesses of its own. It calls `msg.obj.toString()` three times without checking `obj`, so a success callback whose data content is null throws a NullPointerException on the main thread. Its comment also admits that any value other than "0", "-1" and "1" shows nothing. A server reply of, say, "2" leaves the user on a filled-in form with no idea whether the registration went through.

For the failure callbacks, I want the server's message to reach the handler. Both `onFailure` methods will put `errorMsg` into `message.obj` in place of the pointless `errorMsg.toString()` call. That call would also throw if `errorMsg` were null, so dropping it removes a second possible crash. The handler then turns `obj` into a toast. To avoid writing the same null-and-empty check in two branches, I'll add a small private helper. It takes a fixed prefix and the detail object, and returns the prefix alone when the detail is null or blank, or the prefix, a full-width colon and the trimmed detail otherwise. It is private and new, so no other class depends on it.

Stopping the countdown after a failed code request needs care, because the worker thread and the handler share `index` and each side has its own exit path. The obvious move is to set `index` to -1 in branch 2 and restore the button right there. I'd rather not. The worker may be in its one-second sleep at that moment. When it wakes it sends another tick, and if the user has already tapped send again, `index` is back at 0. The old thread would then carry on next to the new one and the label would count down twice as fast. A better approach uses the exit the loop already has: move `index` past 60. The handler's tick branch does nothing for 61, since it only acts on values below 60, on exactly 60 and on -1. The worker, on its next pass, sees a value above 60, sets -1 and sends the final tick that brings back the label, the click state and the yellow text colour. The button stays disabled until the thread itself has finished, so the only new cost is a delay of at most about a second before it comes back.

Branch 2 should only do this when the countdown is still running. If `index` is already -1, the countdown is over and the button has been restored. Setting 61 then would leave `index` stuck at a value that no worker is watching. The next tap on send resets it to 0 anyway, but there is no reason to disturb a finished state, so I guard the jump with `index != -1`. If `index` is already 61, the worker is winding down and writing 61 again changes nothing.

For branch 1, a short confirmation that the code was sent gives the countdown a reason. Right now the user only sees the label start ticking and has to guess that a text message is on the way. The message is a plain fixed string. The success content carried in `obj` is not described anywhere, so I won't read it.

In branch 3 I read `obj` once into a local string, which stays null when `obj` is null, and chain the three known comparisons with else-if. The three values are mutually exclusive, so the chain changes no existing outcome: "0" still shows the wrong-code toast, "-1" the expired-code toast, and "1" still shows success, finishes the screen and opens `QianbaoActivity`. The new final else covers a null result and every unknown value with a generic registration-failed message. I don't try to show the unknown value itself. An opaque number like "2" would not help the user, and the server gives no text for it on this path.

Branch 4 uses the helper with a registration-failed prefix, so the user sees the server's reason when it sends one and the plain prefix when it doesn't. I'm leaving the trailing `switch` on `arg1` with its empty cases alone. It does nothing, and removing it is no part of this task.

Several comments become false and have to change with the code. The `index` field comment describes its range and should also say that a failed code request jumps it to 61. The comment in the send listener should say that a failure cuts the countdown short. The comment in the registration `onFailure` currently claims the message carries no `obj`. The comment in branch 3 currently promises silence for unknown values. The comment in the code-request success callback, which says `what` stays 0 so the countdown branch ignores these messages, is still true, because the failure message sets only `arg1` and `obj`.

Two worked examples show the difference. First, suppose the code request fails with the message "手机号格式错误". Today the handler gets `arg1` 2, does nothing, and the label counts from 60 down to 1 before the button returns. Under the new lines the user sees "验证码发送失败：手机号格式错误". `index` jumps to 61, the worker's next pass sets -1, and the tick after that restores "发送验证码" and the yellow colour, about a second after the failure at most. The same failure with a null message gives just "验证码发送失败".

Second, suppose the registration reply's content is "2". Today none of the three `equals` checks match and the screen does nothing. Under the new lines the else branch shows "注册失败，请稍后重试" and the form stays open for another try. With a null content, the current code crashes on `msg.obj.toString()`, while the new code reaches the same else branch.

Callers only start this activity with a plain Intent, so nothing they do changes. The request parameters, endpoints and the meaning of the result codes stay exactly as they are, since the server depends on them. A test should pin down several things. Branch 2 with `index` at 0, 30 or 60 leaves it at 61, and with `index` at -1 leaves it at -1. A tick at 61 leaves the label and the click state unchanged. Branch 3 with a null `obj` or an unknown value shows the generic failure without throwing, and "1" still finishes the screen. The helper returns the bare prefix for null, empty and whitespace-only detail, and the prefix with the trimmed detail otherwise.

@@ -50,7 +50,8 @@
     private TextView tvTitle;
 
     /**
-     * Countdown state. 0 to 61 counts elapsed ticks, and -1 tells the worker loop to stop.
+     * Countdown state. 0 to 61 counts elapsed ticks, and -1 tells the worker loop to stop. A
+     * failed code request jumps it straight to 61 so the worker winds down and the button returns.
      */
     private int index = 0;
 
@@ -103,8 +104,8 @@
                 if (phone.getText().toString() == null || phone.getText().toString().isEmpty()) {
                     CommonTools.showLongToast(QianbaozhuceActivity.this, "请填写手机号码");
                 } else {
-                    // The code request goes out before the countdown starts, and the countdown
-                    // runs whatever the request's outcome.
+                    // The code request goes out before the countdown starts. If the request
+                    // fails, the handler cuts the countdown short so the button can be used again.
                     getHttpResponse();
                     // Resetting to 0 makes the label start at 60 again if the button is used a
                     // second time after a countdown has ended.
@@ -173,6 +174,21 @@
         });
     }
 
+    /**
+     * Builds the toast text for a failed request. The server's message, when there is one, is
+     * appended to the fixed prefix so the user sees why the request failed.
+     */
+    private String describeFailure(String prefix, Object detail) {
+        if (detail == null) {
+            return prefix;
+        }
+        String text = detail.toString().trim();
+        if (text.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + text;
+    }
+
     public void onBackBtn(View v) {
         finish();
     }
@@ -199,8 +215,10 @@
             public void onFailure(String errorCode, String errorMsg) {
                 Message message = new Message();
                 message.arg1 = 2;
+                // The server's message travels in obj so the toast can say why the code was
+                // not sent. It may be null, which the handler allows for.
+                message.obj = errorMsg;
                 handler.sendMessage(message);
-                errorMsg.toString();
             }
         };
 
@@ -233,11 +251,11 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Message message = new Message();
-                // A failure sends arg1 4 with no obj, so the result branch for 3, the only one
-                // that reads obj, never sees it.
+                // A failure sends arg1 4 with the server's message, possibly null, in obj. The
+                // handler's branch for 4 turns it into a toast.
                 message.arg1 = 4;
+                message.obj = errorMsg;
                 handler.sendMessage(message);
-                errorMsg.toString();
             }
         };
 
@@ -276,33 +294,42 @@
                 }
             }
             if (msg.arg1 == 1) {
-
+                CommonTools.showLongToast(QianbaozhuceActivity.this, "验证码已发送，请注意查收");
             }
 
             if (msg.arg1 == 2) {
-
+                // The code was not sent, so waiting out the countdown is pointless. Moving index
+                // past 60 lets the worker take its normal exit: it sets -1 and sends the tick
+                // that restores the button. A finished countdown (-1) is left alone.
+                if (index != -1) {
+                    index = 61;
+                }
+                CommonTools.showLongToast(QianbaozhuceActivity.this,
+                        describeFailure("验证码发送失败", msg.obj));
             }
             if (msg.arg1 == 3) {
 
-                // A result of "0" and a result of "-1" each show a different code error. Any value
-                // other than these and "1" shows nothing.
-                if ("0".equals(msg.obj.toString())) {
+                // "0" and "-1" each show a different code error and "1" is success. A missing
+                // result or any other value means the registration did not go through.
+                String result = msg.obj == null ? null : msg.obj.toString();
+                if ("0".equals(result)) {
                     CommonTools.showLongToast(QianbaozhuceActivity.this, "验证码错误");
-                }
-                if ("-1".equals(msg.obj.toString())) {
+                } else if ("-1".equals(result)) {
                     CommonTools.showLongToast(QianbaozhuceActivity.this, "验证码失效");
-                }
-                if ("1".equals(msg.obj.toString())) {
+                } else if ("1".equals(result)) {
                     CommonTools.showLongToast(QianbaozhuceActivity.this, "注册成功");
                     // On "1" this screen finishes and QianbaoActivity starts, so back navigation
                     // does not return to the filled-in form.
                     QianbaozhuceActivity.this.finish();
                     Intent intent = new Intent(QianbaozhuceActivity.this,QianbaoActivity.class);
                     startActivity(intent);
+                } else {
+                    CommonTools.showLongToast(QianbaozhuceActivity.this, "注册失败，请稍后重试");
                 }
             }
             if (msg.arg1 == 4) {
-
+                CommonTools.showLongToast(QianbaozhuceActivity.this,
+                        describeFailure("注册失败", msg.obj));
             }
 
             switch (msg.arg1) {
